Cancel in the quick color dialog does not cancel anything. The font size, row height and color controls write straight into the shared Resource state and redraw at once. Cancel and the back key only skip the preference write, so the screen keeps the unsaved choices for the rest of the session. On the next start the saved preferences bring the old values back. Cancel and the back key should restore the options that were in effect when the dialog opened and redraw with them. This should also hold when the activity is recreated while the dialog is open. OK keeps saving as it does now.

The header of the class states the design. The font, row-height and color controls change Resource.m_textConfig or Resource.m_si.textOption immediately and send message 3 to Resource.g_OrderHandler. SharedPreferences are written only when OK is pressed. The Cancel listener confirms the other half: it writes no preferences, and its own comment says that values other controls already put into Resource stay there. Cancel then notifies the handler in dual mode and finishes. That is the whole weakness. The dialog has a Cancel button, but after it is pressed the live state and the stored state differ.

Here is a concrete case. The dialog opens with fUserSize at 18.0 and a saved row height of 250. The user presses the font up button once, so fUserSize becomes 19.0, picks "300 %" in the spinner, and presses Cancel. Today Resource keeps 19.0 and 300, and the handler has already drawn with them. Nothing written to preferences reflects those values, so the next cold start silently returns to 18.0 and 250. From the user's side, Cancel applied the change for now and then lost it later. Colors behave the same way: a picked background color stays on screen after Cancel and disappears on restart.

What I want is ordinary dialog semantics. OK persists whatever Resource holds. Cancel and the back key put Resource back to what it held before the dialog touched it, and then send message 3 so the display follows. The preference side needs no work, because nothing was written unless OK was pressed.

The approach is to take a snapshot when the dialog opens and restore it on the way out. The snapshot covers every value the dialog can change or persist. The OK listener writes these values: colorSpc, colorBac, colorKm1 to colorKm3, nRowHeight, nThemeIndex, the current size from getCurrentSize, and fUserSize. These are exactly the values I need to capture. I keep them in plain private fields, one per value, in the same style as the other members.

The snapshot has to be taken at the right moment. loadTextOption rewrites Resource.m_si.textOption.nRowHeight and nThemeIndex from preferences, so a snapshot taken after it would record the saved values rather than the ones that were in effect. The spinner's selection listener also writes nRowHeight once setSelection takes hold. For both reasons I take the snapshot immediately after super.onCreate, before inflateMyLayout and loadTextOption run. If inflateMyLayout fails and onCreate returns early, the snapshot is still valid. Nothing has changed Resource yet, so a later restore just writes the same values back.

I also considered the opposite approach: re-reading preferences on Cancel and pushing them into Resource. I reject it. The generic preference reader in this class is readTextOptionPreference, and it returns -1 for a missing key, so a fresh install would get -1 colors. Resource may also legitimately hold values that differ from preferences for reasons outside this dialog. Restoring what was in memory is the precise meaning of "undo what I did here", and it needs no defaults.

Activity recreation is the tricky edge. If the device rotates while the dialog is open, onCreate runs again. By then Resource already holds the user's edits, so a fresh snapshot would treat those edits as the baseline, and Cancel would restore nothing. To avoid that, I override onSaveInstanceState to put the snapshot into the Bundle. In onCreate I read it back when savedInstanceState is non-null and contains the snapshot key. Otherwise I take a new snapshot. Bundle is already imported, and putInt, putFloat, getInt and getFloat cover the types involved. These keys live only in instance state, so no stored preference format changes.

The restore method assigns the five colors, nRowHeight and nThemeIndex back into Resource.m_si.textOption. It calls Resource.m_textConfig.setCurrentSize with the saved current size, assigns fUserSize afterwards, and sends message 3. The order mirrors the size buttons, which call setCurrentSize before setting fUserSize. I keep that order in case setCurrentSize has side effects on the user size; that is probably not the case, but the order makes the result independent of it. setCurrentSize is already called with an int in this class, and getCurrentSize already returns the int that OK stores, so passing the saved value back is a call of the same shape.

The Cancel listener calls the restore before its existing dual-mode message. The handler therefore receives message 3 carrying the original values, then 22222222 as before, and then the activity finishes. I also rewrite the listener's comment, because "values other controls already put into Resource stay there" would now be false.

The back key is the other way out, and today it falls through to the default activity behaviour with the same problem. I override onBackPressed to call the restore and then super.onBackPressed. I deliberately do not add the dual-mode 22222222 message there. The back key does not send that message today, and adding it would be a separate behaviour change visible to the handler. The note should still say that back now restores values and sends message 3.

A few things stay as they are. The OK listener is untouched, so it still commits all nine values in one edit under Resource.m_PrefLock. The theme listeners and the color picker keep writing into Resource immediately, and the restore covers them because their targets are among the snapshotted values. The class header currently promises only the OK behaviour, so I extend it with one sentence about Cancel and the back key.

Here are the two flows under the new code. Start with fUserSize 18.0, nRowHeight 250 and colorBac black. The user raises the size to 19.0, picks "300 %" and picks a gray background, then presses Cancel. Resource returns to 18.0, 250 and black, message 3 redraws with them, and preferences are unchanged. If the same user presses OK instead, the commit stores 19.0, 300 and gray exactly as today. In the rotation case, the user raises the size to 19.0, rotates, and presses Cancel. The Bundle carries 18.0 across, so Cancel still returns to 18.0 instead of treating 19.0 as the original.

A test, probably alongside the existing Robolectric setup that builds the activity with setup(), should cover four things. First, record Resource values, change them through the font and color paths, click Cancel, and assert the originals are back. Second, do the same through onBackPressed. Third, change values, recreate the activity, cancel, and check that the pre-dialog values are restored. Fourth, check that OK followed by finishing leaves the changed values in both Resource and preferences.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust the text size, the row height and five colors held in the shared static
  * Resource state. Each change takes effect at once, and the values are written to the default
- * SharedPreferences only when OK is pressed. onCreate first calls inflateMyLayout, which binds
+ * SharedPreferences only when OK is pressed. Cancel and the back key put back the values that
+ * Resource held when the dialog first opened. onCreate first calls inflateMyLayout, which binds
  * every view, stops if any view is missing, and wires the listeners. Only then does it call
  * loadTextOption, which fills the controls and relies on the views and the row-height adapter
  * created by inflateMyLayout. The font, row-height and color controls change Resource.m_textConfig
@@ -51,6 +52,20 @@
 	private Button                             m_btnCancel     	= null;
 	private String                             m_strPrefKey    	= null;
 	private ArrayAdapter<String>               m_RowHeightAA	= null;
+	
+	/**
+	 * The text options as they stood when the dialog first opened. Cancel and the back key put
+	 * these back into Resource, so only OK keeps the changes made while the dialog was open.
+	 */
+	private int   m_nOrgColorSpc		= 0;
+	private int   m_nOrgColorBac		= 0;
+	private int   m_nOrgColorKm1		= 0;
+	private int   m_nOrgColorKm2		= 0;
+	private int   m_nOrgColorKm3		= 0;
+	private int   m_nOrgRowHeight		= 0;
+	private int   m_nOrgThemeIndex		= 0;
+	private int   m_nOrgCurrentSize		= 0;
+	private float m_fOrgUserSize		= 0;
 	
 	/**
 	 * Holds the five font toggles in index order 0 to 4, so checkButton can check the one whose
@@ -194,6 +209,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{		
 		super.onCreate(savedInstanceState);
+		// Remember the options in effect before anything here can change them. When the activity
+		// is recreated, the values kept by onSaveInstanceState are used instead, because Resource
+		// may already hold changes made since the dialog first opened.
+		if( savedInstanceState != null && savedInstanceState.containsKey( "OrgColorSpc" ) )
+		{
+			loadOriginalOptions( savedInstanceState );
+		}
+		else
+		{
+			saveOriginalOptions();
+		}
 		// When a view is missing, onCreate returns before loadTextOption, so the layout shows with
 		// no listeners attached and the controls unfilled.
 		if( !inflateMyLayout() )
@@ -203,6 +229,84 @@
 		}
 		loadTextOption();
 		
+	}
+	
+	/**
+	 * Copies the text options currently held in Resource, so that Cancel or the back key can put
+	 * them back.
+	 */
+	private void saveOriginalOptions()
+	{
+		m_nOrgColorSpc    = Resource.m_si.textOption.colorSpc;
+		m_nOrgColorBac    = Resource.m_si.textOption.colorBac;
+		m_nOrgColorKm1    = Resource.m_si.textOption.colorKm1;
+		m_nOrgColorKm2    = Resource.m_si.textOption.colorKm2;
+		m_nOrgColorKm3    = Resource.m_si.textOption.colorKm3;
+		m_nOrgRowHeight   = Resource.m_si.textOption.nRowHeight;
+		m_nOrgThemeIndex  = Resource.m_si.textOption.nThemeIndex;
+		m_nOrgCurrentSize = Resource.m_textConfig.getCurrentSize();
+		m_fOrgUserSize    = Resource.m_textConfig.fUserSize;
+	}
+	
+	/**
+	 * Takes the options saved by onSaveInstanceState, so a recreated dialog still restores the
+	 * values from before it first opened.
+	 */
+	private void loadOriginalOptions( Bundle state )
+	{
+		m_nOrgColorSpc    = state.getInt( "OrgColorSpc" );
+		m_nOrgColorBac    = state.getInt( "OrgColorBac" );
+		m_nOrgColorKm1    = state.getInt( "OrgColorKm1" );
+		m_nOrgColorKm2    = state.getInt( "OrgColorKm2" );
+		m_nOrgColorKm3    = state.getInt( "OrgColorKm3" );
+		m_nOrgRowHeight   = state.getInt( "OrgRowHeight" );
+		m_nOrgThemeIndex  = state.getInt( "OrgThemeIndex" );
+		m_nOrgCurrentSize = state.getInt( "OrgCurrentSize" );
+		m_fOrgUserSize    = state.getFloat( "OrgUserSize" );
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( "OrgColorSpc", m_nOrgColorSpc );
+		outState.putInt( "OrgColorBac", m_nOrgColorBac );
+		outState.putInt( "OrgColorKm1", m_nOrgColorKm1 );
+		outState.putInt( "OrgColorKm2", m_nOrgColorKm2 );
+		outState.putInt( "OrgColorKm3", m_nOrgColorKm3 );
+		outState.putInt( "OrgRowHeight", m_nOrgRowHeight );
+		outState.putInt( "OrgThemeIndex", m_nOrgThemeIndex );
+		outState.putInt( "OrgCurrentSize", m_nOrgCurrentSize );
+		outState.putFloat( "OrgUserSize", m_fOrgUserSize );
+	}
+	
+	/**
+	 * Puts the options saved when the dialog opened back into Resource and asks the handler to
+	 * redraw with them. Preferences are not touched, because nothing was written to them unless
+	 * OK was pressed.
+	 */
+	private void restoreOriginalOptions()
+	{
+		Resource.m_si.textOption.colorSpc    = m_nOrgColorSpc;
+		Resource.m_si.textOption.colorBac    = m_nOrgColorBac;
+		Resource.m_si.textOption.colorKm1    = m_nOrgColorKm1;
+		Resource.m_si.textOption.colorKm2    = m_nOrgColorKm2;
+		Resource.m_si.textOption.colorKm3    = m_nOrgColorKm3;
+		Resource.m_si.textOption.nRowHeight  = m_nOrgRowHeight;
+		Resource.m_si.textOption.nThemeIndex = m_nOrgThemeIndex;
+		Resource.m_textConfig.setCurrentSize( m_nOrgCurrentSize );
+		Resource.m_textConfig.fUserSize      = m_fOrgUserSize;
+		Resource.g_OrderHandler.sendEmptyMessage( 3 );
+	}
+	
+	/**
+	 * The back key discards the changes like Cancel does, but sends no dual-mode message.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		restoreOriginalOptions();
+		super.onBackPressed();
 	}
 	
 	/**
@@ -314,8 +418,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-	        	// In dual mode the handler is notified before closing. Cancel writes no
-	        	// preferences, but values other controls already put into Resource stay there.
+	        	// Cancel writes no preferences and puts back the values Resource held when the
+	        	// dialog opened, so changes made here are dropped. In dual mode the handler is
+	        	// notified before closing.
+	        	restoreOriginalOptions();
 	        	if( Resource.m_dualInfo.bRunInDual )
     			{
     				Resource.g_OrderHandler.sendEmptyMessage( 22222222 );
